The attendance screen tests only ever store scans stamped with today, so nothing checks that the screen's default range actually leaves out older scans. A screen that listed every stored scan would still pass. Nothing covers the case where scans exist but none fall on today, which should still bring up the "No Attendance found" dialog. The date picker is checked only with a February date, so December, the last zero-based month, is never exercised. The tests should pin these cases down, and scans for any day should be easy to set up.

Today the first test builds its fixture inline. It formats the current day as yyyy-MM-dd with a SimpleDateFormat over new Date(), then loops over a small table of 24-hour stamp, 12-hour text and gate. For each entry it fills an AttendanceRecord and hands it to database.insertAttendance. The assertions then expect one row for today with in, out and the joined gates, and no dialog. Every scan the suite ever stores is stamped with today.

That leaves a real hole. The comment in the first test says the screen opened without picked dates is expected to list today's scans. No test, though, stores anything outside that range. A screen that ignored the default range and grouped every stored scan would still produce exactly one row in the first test, because only one day exists in the database. The dialog test has a similar gap. It runs against an empty database, so it cannot tell "no scans in the range" apart from "no scans at all". Both are plausible ways for the screen to regress.

To cover these I need scans on a day other than today. The simplest choice is the day before. I move the insertion loop into a helper, storeScans, which takes the database, a first id, a day string and the same table of stamp, 12-hour text and gate. It keeps the comment explaining why time holds the 12-hour text while date keeps the full 24-hour stamp. A second helper, day(offset), returns the yyyy-MM-dd form of today plus offset days through Calendar.add on DAY_OF_MONTH. So day(0) gives what the old inline formatting gave, and day(-1) gives yesterday, with month and year rollover handled by Calendar rather than by string arithmetic. That needs a java.util.Calendar import. The existing Date import stays where it is.

I considered copying the loop into each new test instead. Three copies of the same eight lines, differing only in the day and the starting id, would bury what each test is about. Ids also matter. The first test used i + 1, and if insertAttendance keys on the id, two batches in one test must not collide. That is why storeScans takes the first id and counts up from it. Yesterday's pair gets ids 1 and 2 and today's pair gets 3 and 4.

The first test then shrinks to storeUser, today = day(0), and one storeScans call with the same two scans. Its assertions stay exactly as they are. For example, the 07:58 Main Gate and 17:05 Back Gate scans still give the stamps today plus " 07:58:00" and today plus " 17:05:00". They still expect one row showing 7:58:00 AM, 5:05:00 PM and "Main Gate, Back Gate".

The first new test stores a full pair for yesterday, 08:10 at Back Gate and 16:45 at Main Gate, and then today's usual pair. Under a screen that respects the default range, the adapter count is 1, the row's date is today and its in time is 7:58:00 AM. Under a screen that lists everything, the count would be 2. I assert the count, the date, the in time and the absence of the dialog. I do not assert anything about the order of rows, since the current code gives me no basis for it.

The second new test stores only yesterday's pair and opens the screen. Today's range then holds nothing, so the dialog found under "custom_image_dialog" must exist and its title must read exactly "No Attendance found ", trailing space included, as the existing test expects. I add an explicit assertNotNull before reading the title. That way a missing dialog fails with a clear assertion rather than a NullPointerException, and this case matters because the database is not empty.

The third addition sharpens the picker check. The existing test passes month 1 and day 7, which covers zero-padding of both parts but only a low month. Calling onDateSet with 2026, 11, 25 must give "2026-12-25". Month 11 is the highest zero-based value, so an off-by-one in either direction would show 11 or 13. A two-digit day must also come through without any extra padding. The steps before it match the existing picker test: click attDateTo, let idle run the pending work, then find the fragment by its "date picker" tag.

One edge case I accept rather than solve is midnight. day(0) is computed while the fixture is stored, and the screen computes its own today when it opens. A run that straddles midnight could disagree, but the old inline formatting had the same exposure. The file header still describes the suite correctly, since it covers the list, the dialog for a range without scans and the date picker. No existing check is loosened, and every current assertion keeps its expected value.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import static com.example.elite.portal.PortalTestSupport.*;
@@ -30,23 +31,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void todaysScansShowAsInAndOutRows() {
-        AppDatabaseHelper database = storeUser("Maria");
-        // Stamped with the current day in the same yyyy-MM-dd form, because the screen opened
-        // without picked dates is expected to list these scans.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String[][] scans = {{"07:58:00", "7:58:00 AM", "Main Gate"}, {"17:05:00", "5:05:00 PM", "Back Gate"}};
+    // The current day moved by offset days, in the same yyyy-MM-dd form the screen uses.
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    // Each scan is {24-hour stamp, 12-hour text, gate}; ids count up from firstId so that
+    // batches for several days in one test do not collide.
+    private static void storeScans(AppDatabaseHelper database, int firstId, String day, String[][] scans) {
         for (int i = 0; i < scans.length; i++) {
             AttendanceRecord scan = new AttendanceRecord();
-            scan.setId(i + 1);
-            scan.setDate(today + " " + scans[i][0]);
+            scan.setId(firstId + i);
+            scan.setDate(day + " " + scans[i][0]);
             // time holds the 12-hour text that the row shows as is, while date keeps the full
             // 24-hour stamp.
             scan.setTime(scans[i][1]);
             scan.setGate(scans[i][2]);
             database.insertAttendance(scan);
         }
+    }
+
+    @Test
+    public void todaysScansShowAsInAndOutRows() {
+        AppDatabaseHelper database = storeUser("Maria");
+        // Stamped with the current day in the same yyyy-MM-dd form, because the screen opened
+        // without picked dates is expected to list these scans.
+        String today = day(0);
+        storeScans(database, 1, today, new String[][]{{"07:58:00", "7:58:00 AM", "Main Gate"}, {"17:05:00", "5:05:00 PM", "Back Gate"}});
         MainActivity main = openScreen(R.id.nav_attendance);
         ListView list = main.findViewById(R.id.attendance_lists);
         // Both scans of one day make a single row: the first gives the in time and gate, and the
@@ -58,6 +71,34 @@
         assertEquals("5:05:00 PM", text(row, R.id.attendance_out));
         assertEquals("Main Gate, Back Gate", text(row, R.id.attendance_gate));
         assertNull(dialog(main, "custom_image_dialog"));
+    }
+
+    @Test
+    public void earlierScansStayOutOfTodaysList() {
+        AppDatabaseHelper database = storeUser("Maria");
+        String today = day(0);
+        // A full pair from the day before, so a screen that ignored the default range would
+        // list two rows instead of one.
+        storeScans(database, 1, day(-1), new String[][]{{"08:10:00", "8:10:00 AM", "Back Gate"}, {"16:45:00", "4:45:00 PM", "Main Gate"}});
+        storeScans(database, 3, today, new String[][]{{"07:58:00", "7:58:00 AM", "Main Gate"}, {"17:05:00", "5:05:00 PM", "Back Gate"}});
+        MainActivity main = openScreen(R.id.nav_attendance);
+        ListView list = main.findViewById(R.id.attendance_lists);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(today, text(row, R.id.attendance_date));
+        assertEquals("7:58:00 AM", text(row, R.id.attendance_in));
+        assertNull(dialog(main, "custom_image_dialog"));
+    }
+
+    @Test
+    public void onlyEarlierScansStillShowTheDialog() {
+        AppDatabaseHelper database = storeUser("Maria");
+        // The database is not empty, but nothing falls on today, which is the default range.
+        storeScans(database, 1, day(-1), new String[][]{{"08:10:00", "8:10:00 AM", "Back Gate"}, {"16:45:00", "4:45:00 PM", "Main Gate"}});
+        MainActivity main = openScreen(R.id.nav_attendance);
+        app.dialog.MessageDialog shown = dialog(main, "custom_image_dialog");
+        assertNotNull(shown);
+        assertEquals("No Attendance found ", ((TextView) shown.getView().findViewById(R.id.dialog_title)).getText().toString());
     }
 
     @Test
@@ -84,4 +125,17 @@
         picker.onDateSet(null, 2026, 1, 7);
         assertEquals("2026-02-07", ((TextView) main.findViewById(R.id.attDateTo)).getText().toString());
     }
+
+    @Test
+    public void aDecemberDateKeepsTwoDigitParts() {
+        storeUser("Maria");
+        MainActivity main = openScreen(R.id.nav_attendance);
+        main.findViewById(R.id.attDateTo).performClick();
+        idle();
+        DatePickerFragment picker = (DatePickerFragment) main.getSupportFragmentManager().findFragmentByTag("date picker");
+        // Month 11 is December, the highest zero-based value, so the field must show 12, and a
+        // two-digit day must come through without extra padding.
+        picker.onDateSet(null, 2026, 11, 25);
+        assertEquals("2026-12-25", ((TextView) main.findViewById(R.id.attDateTo)).getText().toString());
+    }
 }
